A portal folder carries its subfolders as a plain list, but nothing on the folder treats that list as a tree. To find a folder somewhere below, build the path down to it, total the note counts of a whole branch, or take a child out again, callers must walk the nested lists themselves. Before a move, nothing can tell whether the chosen target is the folder itself or one of its own descendants, which would create a loop. Folders should answer these tree questions themselves, on the subfolders loaded into them. A folder reached twice must not cause endless walking.

Today a folder holds its children in `subFolders`, a `List<PortalFolder>` with a getter, a setter and `addSubFolder`. That method creates the list on first use and appends. The only other place where hierarchy shows up is `parentFolderId`, which `getParentId` and `setParentId` forward to. There is no reading of the loaded tree beyond the direct list. Every question about deeper levels, such as "is folder 3 anywhere under me" or "how many notes live in this branch", needs a hand-written recursive walk wherever it is asked.

The move case is where this hurts most. The program records folder moves as their own event type, so changing `parentFolderId` is normal. A move is only sound when the target is neither the folder itself nor one of its descendants. Otherwise the folder ends up as its own ancestor. Nothing in the class can answer that today, even though the needed data is often already loaded into `subFolders`.

The note count has a similar gap. `getNoteCount` returns only this folder's own `noteCount`. That value is recounted by `setNotes` or set directly by `setNoteCount`. Take folder A (id 1, `setNoteCount(1)`) with child B (id 2, count 2), which has child C (id 3, count 4). A.getNoteCount() gives 1, and there is no way to get the branch total of 7 without walking B and C by hand.

I want a small set of tree helpers on the folder itself. `hasSubFolders` and `findSubFolder` look at direct children only. `removeSubFolder` is the counterpart of `addSubFolder`. `findFolder`, `getDescendants`, `isAncestorOf`, `getPathTo` and `getTreeDepth` walk the whole loaded tree. `getTotalNoteCount` sums over the branch, and `canMoveUnder` answers the move question. All of these are new names, so nothing existing changes meaning. `addSubFolder`, `getSubFolders` and `getNoteCount` keep exactly what they do now, and every current caller keeps getting the same values.

The tempting shortcut would be to make `addSubFolder` also set the child's `parentFolderId`, which would keep the two views of the hierarchy in step. I leave that out on purpose. Callers build trees from stored rows in which the parent id is already set. Some may add folders before ids exist. Quietly rewriting a field that gets persisted is a behaviour change nobody asked for. Instead I document, on the field and on `addSubFolder`, that only the list is touched.

For walking I use one breadth-first collector, `collectTree(includeSelf)`, backed by an `ArrayDeque`. `findFolder`, `getDescendants`, `isAncestorOf` and `getTotalNoteCount` all run through it, so there is one traversal to get right. Breadth-first order also gives a natural meaning to the descendants list, level by level. `findFolder` then returns the shallowest match if an id somehow occurs twice. `getTreeDepth` runs the same level-by-level expansion and counts the levels. `getPathTo` needs the chain of ancestors, so it uses a short recursive depth-first helper that pushes and pops a path list. For folder trees the recursion depth is just the nesting depth, which is harmless.

The visited set has to compare by identity, not equality. `Entity` probably defines `equals` and `hashCode`, quite likely on the id. Folders built in memory without ids would then collapse into one entry, and whole branches would be skipped. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. The same set also protects against a loop in the object graph, for example a folder added as its own subfolder. In that case every walk stops instead of running forever. A folder reachable through two lists is visited once, so `getTotalNoteCount` does not count its notes twice.

Children are read through `getSubFolders()` rather than the field, so a subclass that supplies its own children is walked correctly. `VirtualPortalFolder` extends this class and probably relies on that. `removeSubFolder` works on the field, like `addSubFolder`, because it changes the list. It uses `removeIf` and returns how many direct children matched the id. A null id or a missing list gives 0. It does not descend, and it does not clear the removed folders' `parentFolderId`.

Ids are compared with `Objects.equals(child.getId(), folderId)`. `getId` probably returns `Long`, matching `getParentId`, and if it returned a primitive the boxing would still compare correctly. A null argument never matches anything. `findSubFolder(null)`, `findFolder(null)` and `isAncestorOf(null)` give null or false, and `getPathTo(null)` gives an empty list. Null entries inside a subfolder list are skipped rather than dereferenced.

`canMoveUnder(targetFolderId)` allows a null target, which means moving to the top level. It refuses the folder's own id and refuses any id that `isAncestorOf` finds below it. With the A/B/C tree, A.canMoveUnder(3) is false and A.canMoveUnder(1) is false. A.canMoveUnder(9) and A.canMoveUnder(null) are true, and C.canMoveUnder(1) is true as far as C's loaded tree knows. The check is only as complete as the subfolders loaded into the object. I say so in its comment rather than pretend it consults storage.

On the same tree, A.getTotalNoteCount() gives 1 + 2 + 4 = 7, while A.getNoteCount() still gives 1. It sums `getNoteCount()` of each folder rather than the notes lists, so folders filled only through `setNoteCount` count correctly. A.getPathTo(3) gives [A, B, C] and A.getPathTo(1) gives [A]. A.getPathTo(5) gives an empty list. A.getDescendants() gives [B, C], A.getTreeDepth() gives 2, and C.getTreeDepth() gives 0. If A's list also held C directly, getDescendants would give [B, C] with C listed once, and the total would still be 7.

The lists returned by `getDescendants` and `getPathTo` are fresh `ArrayList`s. Callers may sort or trim them without touching the tree, and the comments say that. The only new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects` and `Set` from `java.util`. Everything else comes from the class itself.

Nothing here touches `attributeNames`, `validate`, or any persisted field. Mapping and stored data are unaffected. I also extend the class header comment so it mentions that the subfolder list can now be searched and walked as a tree.

Tests should build the A/B/C tree and pin down several results. The total should be 7 against an own count of 1, the path from A to C should be [A, B, C], and depth should be 2. `canMoveUnder` should be false for the folder's own id and for a descendant's id, and true for null and unknown ids. Further cases are a folder added as its own subfolder, where every walk must finish and count it once, and two id-less children both appearing in `getDescendants`. `removeSubFolder` should remove only direct matches and report how many it removed.

@@ -4,13 +4,21 @@
  * history carried alongside. Entity's generic parent, creator, modifier and date accessors are
  * overridden to use this class's fields. The setters at the end are aliases, so several method
  * names change the same value. validate sends orgId, owner, sort type and label type through
- * checkRequired and only length-checks the name at 255 characters.
+ * checkRequired and only length-checks the name at 255 characters. The loaded subfolders can
+ * also be searched and walked as a tree, for lookups, paths, note totals and move checks; every
+ * walk visits each folder object once, so a folder reached twice or a loop cannot repeat it.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +52,10 @@
 	
 	protected List<PortalDocument> documents;
 	
+	/**
+	 * Direct children only; deeper levels hang off each child's own list. Filling this list does
+	 * not change any folder's parentFolderId.
+	 */
 	private List<PortalFolder> subFolders;
 	private List<FolderStatusHstry> statusHistory;
 	private Boolean redFlag;
@@ -163,6 +175,21 @@
 		this.setParentFolderId(parentFolderId);
 	}
 
+	/**
+	 * Tells whether this folder may be placed under the folder with the given id without creating
+	 * a loop. A null target (top level) is allowed; this folder's own id and the id of any folder
+	 * below it are refused. Only the subfolders loaded into this object are considered.
+	 */
+	public boolean canMoveUnder(Long targetFolderId) {
+		if (targetFolderId == null) {
+			return true;
+		}
+		if (Objects.equals(getId(), targetFolderId)) {
+			return false;
+		}
+		return !isAncestorOf(targetFolderId);
+	}
+
 	public Long getOwner() {
 		return owner;
 	}
@@ -234,6 +261,18 @@
 	}
 
 	/**
+	 * Sums getNoteCount over this folder and every folder below it, each folder object counted
+	 * once. Folders whose count was set by setNoteCount alone are counted by that value.
+	 */
+	public int getTotalNoteCount() {
+		int total = 0;
+		for (PortalFolder folder : collectTree(true)) {
+			total += folder.getNoteCount();
+		}
+		return total;
+	}
+
+	/**
 	 * The count can differ from the list: after setNoteCount(7) with no setNotes call, getNotes
 	 * stays null while getNoteCount returns 7.
 	 */
@@ -255,6 +294,30 @@
 
 	public void setSubFolders(List<PortalFolder> subFolders) {
 		this.subFolders = subFolders;
+	}
+
+	/**
+	 * Tells whether the direct subfolder list holds at least one entry.
+	 */
+	public boolean hasSubFolders() {
+		final List<PortalFolder> children = getSubFolders();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns the direct subfolder with the given id, or null when there is none. Deeper levels
+	 * are not searched; findFolder does that.
+	 */
+	public PortalFolder findSubFolder(Long folderId) {
+		if (folderId == null || !hasSubFolders()) {
+			return null;
+		}
+		for (PortalFolder child : getSubFolders()) {
+			if (child != null && Objects.equals(child.getId(), folderId)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public List<FolderStatusHstry> getStatusHistory() {
@@ -276,7 +339,8 @@
 
 	/**
 	 * Creates the subfolder list on first use, so the first call on a folder whose list was null
-	 * leaves it with one entry. A list passed to setSubFolders is appended to as given.
+	 * leaves it with one entry. A list passed to setSubFolders is appended to as given. The added
+	 * folder's parentFolderId is left as it is.
 	 */
 	public void addSubFolder(@NotNull PortalFolder folder) {
 		if (subFolders == null) {
@@ -284,6 +348,20 @@
 		}
 		subFolders.add(folder);
 	}
+
+	/**
+	 * Removes every direct subfolder with the given id and returns how many were removed; 0 for a
+	 * null id or a missing list. Deeper levels are not touched, and the removed folders keep
+	 * their own parentFolderId.
+	 */
+	public int removeSubFolder(Long folderId) {
+		if (folderId == null || subFolders == null) {
+			return 0;
+		}
+		final int before = subFolders.size();
+		subFolders.removeIf(child -> child != null && Objects.equals(child.getId(), folderId));
+		return before - subFolders.size();
+	}
 	
 	
 
@@ -293,6 +371,81 @@
 
 	public void setRedFlag(Boolean redFlag) {
 		this.redFlag = redFlag;
+	}
+
+	/**
+	 * Returns this folder or the folder with the given id anywhere below it, searching level by
+	 * level, or null when the id does not occur or is null.
+	 */
+	public PortalFolder findFolder(Long folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		for (PortalFolder folder : collectTree(true)) {
+			if (Objects.equals(folder.getId(), folderId)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all folders below this one, level by level, without this folder itself. The list is
+	 * a fresh copy; changing it does not change the tree.
+	 */
+	public List<PortalFolder> getDescendants() {
+		return collectTree(false);
+	}
+
+	/**
+	 * Tells whether a folder with the given id lies anywhere below this one. This folder's own id
+	 * does not count, and a null id never matches.
+	 */
+	public boolean isAncestorOf(Long folderId) {
+		if (folderId == null) {
+			return false;
+		}
+		for (PortalFolder folder : getDescendants()) {
+			if (Objects.equals(folder.getId(), folderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the folders from this one down to the folder with the given id, both included, or
+	 * an empty list when the id is null or does not occur in the tree. The list is a fresh copy.
+	 */
+	public List<PortalFolder> getPathTo(Long folderId) {
+		final List<PortalFolder> path = new ArrayList<>();
+		if (folderId != null && !buildPath(this, folderId, newIdentitySet(), path)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	/**
+	 * Number of levels below this folder: 0 without subfolders, 1 when the subfolders have no
+	 * subfolders of their own.
+	 */
+	public int getTreeDepth() {
+		final Set<PortalFolder> seen = newIdentitySet();
+		seen.add(this);
+		List<PortalFolder> level = new ArrayList<>();
+		level.add(this);
+		int depth = 0;
+		while (true) {
+			final Deque<PortalFolder> next = new ArrayDeque<>();
+			for (PortalFolder folder : level) {
+				enqueueChildren(folder, seen, next);
+			}
+			if (next.isEmpty()) {
+				return depth;
+			}
+			depth++;
+			level = new ArrayList<>(next);
+		}
 	}
 
 	/** Same as {@link #setSortTypeId(Long)}. */
@@ -329,4 +482,61 @@
 		// Always stores TRUE or FALSE, never null.
 		this.deleted = Boolean.valueOf(archived);
 	}
+
+	/**
+	 * Walks the loaded tree level by level. Folders are told apart by identity, so folders
+	 * without ids stay separate and a folder reached twice is listed once.
+	 */
+	private List<PortalFolder> collectTree(boolean includeSelf) {
+		final List<PortalFolder> result = new ArrayList<>();
+		final Set<PortalFolder> seen = newIdentitySet();
+		final Deque<PortalFolder> queue = new ArrayDeque<>();
+		seen.add(this);
+		if (includeSelf) {
+			result.add(this);
+		}
+		enqueueChildren(this, seen, queue);
+		while (!queue.isEmpty()) {
+			final PortalFolder folder = queue.removeFirst();
+			result.add(folder);
+			enqueueChildren(folder, seen, queue);
+		}
+		return result;
+	}
+
+	private static void enqueueChildren(PortalFolder folder, Set<PortalFolder> seen, Deque<PortalFolder> queue) {
+		final List<PortalFolder> children = folder.getSubFolders();
+		if (children == null) {
+			return;
+		}
+		for (PortalFolder child : children) {
+			if (child != null && seen.add(child)) {
+				queue.addLast(child);
+			}
+		}
+	}
+
+	private static boolean buildPath(PortalFolder folder, Long folderId, Set<PortalFolder> seen, List<PortalFolder> path) {
+		if (!seen.add(folder)) {
+			return false;
+		}
+		path.add(folder);
+		if (Objects.equals(folder.getId(), folderId)) {
+			return true;
+		}
+		final List<PortalFolder> children = folder.getSubFolders();
+		if (children != null) {
+			for (PortalFolder child : children) {
+				if (child != null && buildPath(child, folderId, seen, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static Set<PortalFolder> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
